The duplicate resource name check does not look at the same object levels as the JSON we build. Resources placed below internal or non-type objects can end up under one key, and the later one silently replaces the earlier, so decoded definitions lose a resource without any error. The check should report every pair of resources that would share a key in the same JSON object, and only such pairs; internal objects, which have no key, should not count. The message should also name a job only when the clash really lies inside that job, not in something listed after it.

The JSON build and the duplicate check each walk the tree of code objects, and they do not agree on what a level is. In buildJsonCore an internal object returns its children's pairs instead of one pair of its own, so those children become keys of the nearest non-internal ancestor. In checkForDuplicateResourceName a level is simply whatever getAllCodeObjects returns for one object, with a fresh resourcesNames set each time. Wherever an internal object sits in between, the two views differ.

The consequence is lost data. buildJsonCore adds each pair to jsonBuilder under the child's name, and a second add with the same name replaces the first. The check exists to turn exactly that into an ApiException for Resource-typed objects, so a clash it misses is not merely unreported: one of the two resources disappears from the output.

Take a folder with two internal children, A and B, each holding one Resource named R. Today the check visits A with one set, finds R once, then visits B with another set and finds R once again, so nothing is thrown. The build lifts both to the folder, adds R twice, and the folder's JSON has a single R with the content from B. With the new walk, the folder's members are R and R, the second add to the set returns false, and the caller gets the existing message, "R cannot be used for both Resource:Lock name and Resource:Pool name in JSON format.", with status 500.

There is a second hole. The recursion sits inside the isTypeObject condition, so a non-type child is skipped together with everything below it. The build does not skip it: it casts every child to CtmJsonObjectImpl and descends. If a non-type object holds two resources called R, the JSON under that object keeps one of them and the check says nothing. The recursion therefore has to happen for every member, with only the descriptor questions kept behind isTypeObject.

The third fault is in the message. When the loop meets a Job-typed child it assigns that child's name to jobName, which is the method's own parameter, and the value stays for the rest of the loop. Suppose the children are a job J1 followed by a folder F1 that holds two resources named R. Today F1 is checked with jobName already set to J1, so the text starts with "In job J1, " although J1 has nothing to do with it. A clash between two resources listed directly after J1 gets the same wrong prefix.

For that I keep the inherited name and the name handed down apart. A local memberJobName starts as jobName and is replaced only when the member itself is a Job, and only the recursive call uses it. The prefix of a clash at the current level comes from the untouched jobName. In the J1 and F1 example the message then begins directly with R, while a clash inside J1 still begins with "In job J1, ".

For the levels, the choice is between teaching the check about internal objects separately and giving both walks one definition. A separate rule would fix today's gap but leave two places that have to agree by discipline, which is how they drifted apart. I prefer one private method, getJsonMembers, which lists the objects that own a key in this object's JSON: non-internal children as they are, internal children replaced by their own members, recursively. The build and the check both iterate over it.

Another route would be to throw from buildJsonCore when a name comes up twice. I do not want that. getJson declares no checked exception, the replacement also applies to objects that are not resources, and failing there would turn output that is accepted today into errors well beyond resource names. The check is an explicit step with its own exception type, and it should stay the place where this is decided.

With the members available, buildJsonCore becomes much simpler. The list of pairs exists only so that an internal object can hand several entries upward; once flattening happens in getJsonMembers, the method is called only on objects with JSON of their own and can return a JsonObject directly. getJson already returns null for an internal object before it builds anything, so it no longer needs to take the first pair of a list. Pair, LinkedList, Collectors and Collection then have no remaining job in this class and their imports can go.

The JSON itself must not change. The flattening keeps depth-first order, since an internal child's members are inserted exactly where that child stood, and this matches what the flatMap does with the returned pairs. Names are added in the same sequence, so for non-resource objects with equal names the later one still wins as before. The one difference is that a member is added as soon as it is built rather than after all its siblings are built, which has no effect because each object writes only to its own jsonBuilder.

Some results of the check do narrow, and I accept that on purpose. Two internal objects that are themselves of type Resource and share a name raise the exception today, yet neither has a key in the JSON, so nothing is overwritten; under the new rule they are not compared. Likewise an internal Job no longer lends its name to the prefix, because its children are treated as members of the object above it, and the prefix names the enclosing job that does have a key. Any clash between two non-internal resources that is found today is still found, since two non-internal resources with the same parent always land in the same member list.

On compatibility, both checkForDuplicateResourceName signatures stay, as does the exception type, status and message wording. CtmJsonNonTypeObject and CtmJsonTypeObject both extend this class and both supply isInternal, so the flattening can ask any child. The cast to CtmJsonObjectImpl is no new demand on the tree, because the build already makes it for every child. What still has to be checked is that isInternal gives the same answer when the check runs as it does during the build; probably it does, as nothing here suggests it depends on the build.

Callers will notice that some definitions which used to decode now fail with the 500. That is the intended outcome: the alternative was a file with a resource missing. The method comment should say plainly which objects are compared, so that nobody has to infer it from the loop.

Tests should pin down these cases: equal resource names under two internal siblings, under one internal child and its parent, and below a non-type object must all throw; equal names in two different non-internal parents must not. Two internal Resource objects with one name must pass. For the prefix, a clash in a folder placed after a job must carry none, and a clash inside the job must carry its name. A last test should compare getJson output for a tree with nested internal objects, including key order, so that the simpler build is held to what it produces now.

@@ -5,7 +5,8 @@
  * conversion, and empty results are dropped. Lists of child objects and tuples become JsonArrays.
  * Such an array goes to a sub-type consumption chain when a chain takes it, and is otherwise added
  * here. getJson merges each child's JSON into this builder under the child's name, and internal
- * objects pass their children's JSON upward in place of their own.
+ * objects pass their children's JSON upward in place of their own. The check for clashing resource
+ * names walks the same members that getJson writes, so it sees the keys as they end up in the JSON.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.code;
 
@@ -38,18 +39,14 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -462,9 +459,7 @@
             return null;
         }
         
-        // A non-internal object's buildJsonCore always returns exactly one pair, which is this
-        // object's own JSON.
-        JsonObject ans = buildJsonCore ().get (0).getValue();
+        JsonObject ans = buildJsonCore ();
         
         // Clears parent links in this subtree after building, so parent-based lookups such as
         // chain resolution no longer reach ancestors.
@@ -473,30 +468,47 @@
         return ans;
     }
     
-	private List<Pair<String,JsonObject>> buildJsonCore ()
-    {
-        List<Pair<String,JsonObject>> allSubJsons = getAllCodeObjects()
-                .stream()
-                .<Pair<String,JsonObject>> flatMap((CtmCodeObject dobj) -> {
-                        return ((CtmJsonObjectImpl)dobj).buildJsonCore ().stream ();
-                }).collect (Collectors.toList());
-                
-        if (isInternal())
+    /**
+     * Lists the objects that get a key of their own in this object's JSON, in the order in which
+     * they are written. An internal child has no key, so its own members take its place, however
+     * deep the internal objects are nested.
+     */
+    private List<CtmJsonObjectImpl> getJsonMembers ()
+    {
+        List<CtmJsonObjectImpl> members = new ArrayList<> ();
+        for (CtmCodeObject codeObject : getAllCodeObjects())
         {
-            // internal objects only pass on their children's JSON
-            return allSubJsons;
-        }
-        else
-        {
-            // Each child is keyed by its name. Two children with the same name leave only the
-            // later one, because the builder replaces duplicates.
-            allSubJsons.forEach(jsonObj -> jsonBuilder.add(jsonObj.getKey(), jsonObj.getValue()));
-            LinkedList<Pair<String,JsonObject>> myself = new LinkedList<Pair<String,JsonObject>>();;
-            myself.add (Pair.of (getName (), jsonBuilder.build ()));
-            return myself; 
-        }
-    }
-    
+            CtmJsonObjectImpl child = (CtmJsonObjectImpl) codeObject;
+            if (child.isInternal())
+            {
+                members.addAll (child.getJsonMembers ());
+            }
+            else
+            {
+                members.add (child);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Builds the JSON of a non-internal object. Internal objects never get here, because getJson
+     * returns early for them and getJsonMembers leaves them out.
+     */
+    private JsonObject buildJsonCore ()
+    {
+        // Each member is keyed by its name. Two members with the same name leave only the later
+        // one, because the builder replaces duplicates.
+        getJsonMembers ().forEach (member -> jsonBuilder.add (member.getName (), member.buildJsonCore ()));
+        return jsonBuilder.build ();
+    }
+    
+    /**
+     * Fails when two Resource-typed objects would be written under the same key of one JSON
+     * object, where the later one would silently replace the earlier. The whole tree below this
+     * object is checked, including what lies under non-type and internal objects. Internal
+     * objects themselves have no key and are not compared.
+     */
     public void checkForDuplicateResourceName()
             throws ApiException
     {
@@ -507,40 +519,37 @@
 	void checkForDuplicateResourceName(String jobName)
             throws ApiException
 	{
-		Collection<CtmCodeObject> allCodeObjects = getAllCodeObjects();
-		// Names are collected separately at each level, so a clash is found only between
-		// Resource-typed objects under the same parent.
+		// Names are collected separately for each JSON object, so a clash is found only between
+		// Resource-typed objects whose keys land in the same one.
 		Set<String> resourcesNames = new HashSet<>();
-                String locatedInJob;
-		for (CtmCodeObject codeObject : allCodeObjects)
+		for (CtmJsonObjectImpl member : getJsonMembers ())
 		{
-			if (codeObject.isTypeObject ())
+			// Kept apart from jobName, so that the name of a job reaches only what lies beneath
+			// it and not the members that follow it.
+			String memberJobName = jobName;
+			if (member.isTypeObject ())
 			{
-				TypeDescriptor typeDesc = ((CtmJsonTypeObject)codeObject).getTypeDesc ();
-				if (typeDesc.isTypeOf("Resource"))
+				TypeDescriptor typeDesc = ((CtmJsonTypeObject)member).getTypeDesc ();
+				if (typeDesc.isTypeOf("Resource") && !resourcesNames.add (member.getName()))
 				{
-					if(resourcesNames.contains(codeObject.getName()))
+					String locatedInJob = "";
+					if (jobName != null)
 					{
-                                                locatedInJob = "";
-                                                if (jobName != null) {
-                                                    locatedInJob = String.format("In job %s, ", jobName);
-                                                }
-						// The error is raised as an ApiException with status 500, naming the
-						// clashing resource and, when known, its job.
-						throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(
-								"%s%s cannot be used for both Resource:Lock name and Resource:Pool name in JSON format.",
-								locatedInJob, codeObject.getName()));
+						locatedInJob = String.format("In job %s, ", jobName);
 					}
-					resourcesNames.add (codeObject.getName());
+					// The error is raised as an ApiException with status 500, naming the
+					// clashing resource and, when known, its job.
+					throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(
+							"%s%s cannot be used for both Resource:Lock name and Resource:Pool name in JSON format.",
+							locatedInJob, member.getName()));
 				}
-                                // When a Job-typed object is reached, its name replaces jobName
-                                // before the recursion, so errors found beneath it are prefixed
-                                // with that job.
-                                if (typeDesc.isTypeOf("Job")) {
-                                    jobName = codeObject.getName();
-                                }
-				((CtmJsonTypeObject)codeObject).checkForDuplicateResourceName(jobName);
+				if (typeDesc.isTypeOf("Job"))
+				{
+					memberJobName = member.getName();
+				}
 			}
+			// Non-type members are searched too, because resources can be nested below them.
+			member.checkForDuplicateResourceName(memberJobName);
 		}
 	}
 
